Moving a date by a number of business days or hours only accepts a signed number. A caller that holds a direction and a plain count has to work out the sign itself, and a slip there silently moves the date the wrong way. Let callers ask for a move of so many business days or hours forward or backward directly, and refuse negative counts there. Existing signed calls must behave as before.

Today `addHours` takes a `Date` and one signed `int`, and its day counterpart `addDays` is called in the same shape, for instance as `worker.addDays(firstDate, days)` from the activity code. The type also has a `Direction` enum whose constants carry 1 and -1, and the comment on them says outright that callers are expected to multiply an offset by that value. So the building blocks for a directional move exist, but the last step is left to whoever calls. That is the awkward part: a caller with a count of 4 and `Direction.BACKWARD` must remember to pass -4, and if it passes 4 the result is a perfectly plausible date on the wrong side.

I want the multiplication to live in one place, next to the signed method. Two overloads taking a count and a `Direction` do that, and they simply hand the signed product to the existing methods, so whatever rounding the implementation applies is reused and not restated. I make them default methods because `BusinessCalendarWorkerImpl` implements this interface; new abstract methods would force it to change for what is only a sign. This does need a source level of Java 8 or later, which probably holds but should be checked against the build. The alternative of a helper on the enum would still leave every caller to remember to use it, which is the same trap with a nicer name.

The case that needs a decision is a negative count. With a direction present, -4 and `BACKWARD` multiply to 4, which moves forward while the call reads as backward. I would sooner reject that with an `IllegalArgumentException` naming the value than guess what was meant. It also settles the arithmetic: a non-negative `int` times 1 or -1 always fits, whereas negating `Integer.MIN_VALUE` would overflow. Zero stays legal and gives zero in either direction, so it means exactly what the signed call with 0 means.

Concretely, going back four hours is now written `addHours(date, 4 * Direction.BACKWARD.val)`, which passes -4; with the overload it is `addHours(date, 4, Direction.BACKWARD)`, and the same -4 reaches the signed method. With `FORWARD` the count arrives as 4. A call with -4 and `BACKWARD`, which by hand turns into 4 and moves forward unnoticed, throws instead. The signed signature is untouched and the new ones differ in arity, so present calls such as `busCal.addHours(date, iHours)` still resolve as they do now, negative values included.

The comment on the enum constants should change too, since it steers callers to the manual multiplication; it can point at the overloads. A test should pin down that each overload equals its signed counterpart for a positive count in both directions, that zero gives the same result either way, and that a negative count is refused for days and for hours.

@@ -261,6 +261,42 @@
   public Date addHours( final Date date, final int hours );
 
   /**
+   * Moves the given Date by a number of business days in the given direction.
+   *
+   * @param date The <code>Date</code> to check/adjust.
+   * @param days The number of business days to move, zero or more.
+   * @param direction The direction in which to move the date.
+   * @return The same date as {@link #addDays(Date, int)} gives for the signed number of days.
+   * @throws IllegalArgumentException if <code>days</code> is negative
+   */
+  public default Date addDays( final Date date, final int days, final Direction direction )
+  {
+    if( days < 0 )
+    {
+      throw new IllegalArgumentException( "days must not be negative: " + days );
+    }
+    return addDays( date, days * direction.val );
+  }
+
+  /**
+   * Moves the given Date by a number of business hours in the given direction.
+   *
+   * @param date The <code>Date</code> to check/adjust.
+   * @param hours The number of business hours to move, zero or more.
+   * @param direction The direction in which to move the date.
+   * @return The same date as {@link #addHours(Date, int)} gives for the signed number of hours.
+   * @throws IllegalArgumentException if <code>hours</code> is negative
+   */
+  public default Date addHours( final Date date, final int hours, final Direction direction )
+  {
+    if( hours < 0 )
+    {
+      throw new IllegalArgumentException( "hours must not be negative: " + hours );
+    }
+    return addHours( date, hours * direction.val );
+  }
+
+  /**
    * Find the number of business days between the start date and the
    * end date, inclusive. In contrast to {@link BusinessCalendarWorker#elapsedBusinessTime(Date, Date)},
    * this function won't take note of the time passed between the start date
@@ -290,7 +326,9 @@
   public static enum Direction
   {
     /**
-     * val is the signed step, +1 or -1, so callers can multiply a day or hour offset by it.
+     * val is the signed step, +1 or -1.  To move a date by a day or hour count, prefer
+     * {@link BusinessCalendarWorker#addDays(Date, int, Direction)} and
+     * {@link BusinessCalendarWorker#addHours(Date, int, Direction)} over multiplying by it.
      */
     FORWARD( 1 ), BACKWARD( -1 );
 
